Records are soft-deleted by setting their deletedOn time, but the shared lookups by creator GUID, by game and team GUIDs, by row id and by team GUID always return every matching row, including deleted ones. Each caller that wants live records has to read deletedOn from the cursor and skip rows itself. That is easy to forget and repeats the same check everywhere.

Each lookup should have a way to return only rows that are not soft-deleted. The current calls must keep returning exactly what they return today, deleted rows included.

The four static lookup helpers all work the same way. Each builds a single WHERE condition, such as "creatorGuid = ?", "gameCreatorGuid = ? AND teamCreatorGuid = ?", "_id = ?" or "teamCreatorGuid = ?", and passes it to DB.buildSimpleSql with the caller's column list and table name. Each binds the key values as arguments and returns the raw cursor. None of them looks at deletedOn. The class still treats deletedOn as a real part of the record: it exposes SELECT_COLUMN_DELETEDON as a named constant, reads DeletedOn in fillFromCursor, writes it in insertOrUpdate, and copies it from the server in overwriteFromResponse. So a soft-deleted record looks like any other to these helpers.

That is the gap. Player and Team fetch rows through getByCreatorGuid. Anything built on these helpers either hands deleted records back to the UI or has to filter them after the fact by reading DeletedOn from each filled object. Checking after the fill also wastes the query and the object construction. The helpers are the single place that knows the table and the condition, so filtering belongs in them.

The current behaviour cannot simply change. The existing four signatures stay, and they must keep including deleted rows. Some callers probably need them, for example a sync that has to push a deletion or reconcile it with the server, or code that checks whether a GUID already exists before inserting. Making the existing methods skip deleted rows would silently break such code. So the new behaviour has to be opt-in.

I add an overload of each helper with one extra boolean, includeDeleted. The original signatures become one-line delegators that pass true, and the body moves into the overload. I prefer this to an options object or a separate family of getLive... methods. The boolean sits next to the key arguments the caller already supplies, it keeps the four lookups symmetric, and it adds only one shared piece of logic. It reads clearly at a call site when the caller names the local variable. Another option is a post-filtering wrapper around the cursor. I reject it: a wrapper cursor would also need to be closed correctly and would still fetch the deleted rows.

The shared logic is a small private static method that takes the existing condition string and the flag. When includeDeleted is true it returns the condition untouched, so the SQL text built today is exactly what gets built after the change. When it is false it returns "(" + condition + ") AND deletedOn IS NULL". The column name comes from SELECT_COLUMN_DELETEDON through a private constant, so the filter uses the same name the select list and insertOrUpdate use for that column. The parentheses matter. None of today's conditions contains an OR, but a condition added later could. Without grouping, an OR would bind more loosely than the appended AND, and deleted rows matching the first branch would slip through.

IS NULL is the right test. insertOrUpdate puts SQL NULL into deletedOn when DeletedOn is null, and fillFromCursor maps a null column back to a null field. So "not deleted" means a NULL column, and a comparison such as deletedOn = 0 would be wrong.

Here is an example with getByCreatorGuid. Today the call with tableName "team" and a GUID passes the condition "creatorGuid = ?" with one argument, the GUID string, and returns every row with that GUID whatever its deletedOn. After the change the same four-argument call delegates with true and passes exactly "creatorGuid = ?" again, so the result is identical. The new five-argument call with false passes "(creatorGuid = ?) AND deletedOn IS NULL". The argument array is unchanged, still one bound GUID, because the added clause has no placeholder. A row whose deletedOn holds an epoch time is now excluded, and a row with NULL is still returned.

A second example with getByGameTeamCreatorGuid and false gives "(gameCreatorGuid = ? AND teamCreatorGuid = ?) AND deletedOn IS NULL", with the two GUIDs bound in the same order as before. Because the extra clause binds nothing, the placeholders and the args array stay in step in every helper.

The argument checks have to move with the bodies. getByGameTeamCreatorGuid rejects null game and team GUIDs, and getById rejects a null id, each with its current IllegalArgumentException message. Those checks go into the overloads, which the old signatures now reach through delegation. A null argument passed to the old signature therefore still throws the same exception with the same text before any SQL runs. It also throws when the caller uses the new overload directly, so the new overload takes the guard for free. getByCreatorGuid and getByTeamCreatorGuid have no such check today, and I add none. That would be a separate change in behaviour.

Overload resolution needs a look. Subclasses define their own statics with the name getById: Event has one taking an IEventFactory, and Team calls a two-argument getById(db, id). Neither clashes with a five-parameter base method ending in a primitive boolean. The existing four-parameter base signatures are untouched, so every current call still binds to the same method and gets the same cursor.

DB.buildSimpleSql probably just places the given string after WHERE. The compound condition already passed by getByGameTeamCreatorGuid suggests it accepts an arbitrary expression, so a parenthesised condition with an extra AND should be fine. That is worth checking once against its implementation. If it ever joins tables, the bare column name deletedOn would need qualifying, just as the existing bare key columns would.

Some comments need to follow the new behaviour. The class header says the static helpers return open cursors that the caller must close. It should also say that they include soft-deleted rows by default and that each has a form that leaves them out. The field comment explains SubmittedOn, PostedOn and ErroredOn but says nothing of DeletedOn, so I add a sentence that DeletedOn marks a soft-deleted record. The getByCreatorGuid Javadoc gets a note about the default, and each new overload gets a short Javadoc stating what false does. The getById and getByTeamCreatorGuid comments describe their contract relative to the other helpers, and that stays true.

Tests should pin three things down. First, each old signature returns deleted and live rows exactly as before, and it produces the same SQL string when buildSimpleSql can be observed. Second, each overload with true matches the old signature. Third, each overload with false returns only rows whose deletedOn is NULL, including a row whose deletedOn is 0, which must be treated as deleted because it is not NULL. For the two helpers with guards, a null key must still throw IllegalArgumentException with the unchanged message through both the old and the new entry point. A table with one live and one deleted row sharing a creatorGuid makes the difference obvious: the count is 2 with true and 1 with false.

No stored format changes. The select list, the column order read by fillFromCursor and the values written by insertOrUpdate stay as they are. Nothing about pushToApi or submitToApi moves, so the sync protocol with the server is unaffected. The change only adds a read-side filter that callers choose to use.

@@ -5,7 +5,9 @@
  * insertOrUpdate(ContentValues) writes the same columns back. submitToApi marks a record as
  * waiting by setting SubmittedOn and saving it. pushToApi later clears SubmittedOn, sets PostedOn,
  * saves, sends the record through a Command, and on success copies server fields back and clears
- * PostedOn. The static helpers return open cursors that the caller must move and close.
+ * PostedOn. The static helpers return open cursors that the caller must move and close. By default
+ * they include soft-deleted rows (deletedOn set); each also has a form taking includeDeleted that,
+ * when false, returns only rows whose deletedOn is null.
  */
 package com.belsanex.shared.Data;
 
@@ -42,6 +44,11 @@
      */
     public static final String SELECT_COLUMN_LIST = "creatorGuid, updatedOn, createdOn, submittedOn, postedOn, erroredOn, " +
             SELECT_COLUMN_DELETEDON;
+    /**
+     * Condition appended by the lookup helpers when soft-deleted rows are to be left out.
+     * insertOrUpdate writes SQL NULL for a null DeletedOn, so a live row has a NULL deletedOn.
+     */
+    private static final String NOT_DELETED_CONDITION = SELECT_COLUMN_DELETEDON + " IS NULL";
 
     /**
      * Identifies the record across device and server. Each constructed object gets a fresh random
@@ -58,7 +65,8 @@
     /**
      * The timestamps are stored as epoch milliseconds, with null meaning the state does not apply.
      * SubmittedOn marks a pending local change, PostedOn a push in progress and ErroredOn a failed
-     * push.
+     * push. DeletedOn marks a soft-deleted record, which the static lookup helpers can be told to
+     * leave out.
      */
     @Nullable
     public Date UpdatedOn;
@@ -86,13 +94,26 @@
 
     /**
      * Returns an open cursor positioned before the first row, which the caller must move and
-     * close. The GUID is bound as a query argument rather than spliced into the SQL.
+     * close. The GUID is bound as a query argument rather than spliced into the SQL. Soft-deleted
+     * rows are included; use the overload taking includeDeleted to leave them out.
      */
     @NonNull
     public static Cursor getByCreatorGuid(@NonNull final SQLiteDatabase db, @NonNull final String tableName,
                                    @NonNull final String columnList, @NonNull final Guid creatorGuid) {
+        return getByCreatorGuid(db, tableName, columnList, creatorGuid, true);
+    }
+
+    /**
+     * Same as getByCreatorGuid above. When includeDeleted is false, only rows whose deletedOn is
+     * null are returned.
+     */
+    @NonNull
+    public static Cursor getByCreatorGuid(@NonNull final SQLiteDatabase db, @NonNull final String tableName,
+                                   @NonNull final String columnList, @NonNull final Guid creatorGuid,
+                                   final boolean includeDeleted) {
         // Select rows where creatorGuid == creatorGuid
-        String sql = DB.buildSimpleSql(columnList, tableName, "creatorGuid = ?");
+        String sql = DB.buildSimpleSql(columnList, tableName,
+                whereClause("creatorGuid = ?", includeDeleted));
         String[] args = LogUtils.toStringArray(creatorGuid);
         return !(db instanceof SQLiteDatabase)? db.rawQuery(sql, args) :
                 SQLiteInstrumentation.rawQuery(db,sql, args);
@@ -104,6 +125,21 @@
                                            @NonNull final String columnList,
                                            @NonNull final Guid gameCreatorGuid,
                                            @NonNull final Guid teamCreatorGuid) {
+        return getByGameTeamCreatorGuid(db, tableName, columnList, gameCreatorGuid,
+                teamCreatorGuid, true);
+    }
+
+    /**
+     * Same as getByGameTeamCreatorGuid above. When includeDeleted is false, only rows whose
+     * deletedOn is null are returned.
+     */
+    @NonNull
+    public static Cursor getByGameTeamCreatorGuid(@NonNull final SQLiteDatabase db,
+                                           @NonNull final String tableName,
+                                           @NonNull final String columnList,
+                                           @NonNull final Guid gameCreatorGuid,
+                                           @NonNull final Guid teamCreatorGuid,
+                                           final boolean includeDeleted) {
 
         // The @NonNull annotations are not enforced at run time, so a null GUID is rejected here
         // before any SQL runs.
@@ -113,8 +149,8 @@
             throw new IllegalArgumentException("teamCreatorGuid can not be null.");
 
         // Select rows matching both the game and the team creator guid
-        String sql = DB.buildSimpleSql(columnList, tableName, "gameCreatorGuid = ? AND " +
-                "teamCreatorGuid = ?");
+        String sql = DB.buildSimpleSql(columnList, tableName,
+                whereClause("gameCreatorGuid = ? AND teamCreatorGuid = ?", includeDeleted));
         String[] args = LogUtils.toStringArray(gameCreatorGuid, teamCreatorGuid);
         return !(db instanceof SQLiteDatabase)? db.rawQuery(sql, args) :
                 SQLiteInstrumentation.rawQuery(db,sql, args);
@@ -127,10 +163,22 @@
     @NonNull
     public static Cursor getById(@NonNull final SQLiteDatabase db, @NonNull final String tableName,
                           @NonNull final String columnList, @NonNull final Long id) {
+        return getById(db, tableName, columnList, id, true);
+    }
+
+    /**
+     * Same as getById above. When includeDeleted is false, only a row whose deletedOn is null is
+     * returned.
+     */
+    @NonNull
+    public static Cursor getById(@NonNull final SQLiteDatabase db, @NonNull final String tableName,
+                          @NonNull final String columnList, @NonNull final Long id,
+                          final boolean includeDeleted) {
         if (id == null)
             throw new IllegalArgumentException("id can not be null.");
         // Select rows where _id == id
-        String sql = DB.buildSimpleSql(columnList, tableName, "_id = ?");
+        String sql = DB.buildSimpleSql(columnList, tableName,
+                whereClause("_id = ?", includeDeleted));
         String[] args = LogUtils.toStringArray(id);
         return !(db instanceof SQLiteDatabase)? db.rawQuery(sql, args) :
                 SQLiteInstrumentation.rawQuery(db,sql, args);
@@ -144,11 +192,37 @@
                                        @NonNull final String tableName,
                                        @NonNull final String columnList,
                                        @NonNull final Guid teamCreatorGuid) {
+        return getByTeamCreatorGuid(db, tableName, columnList, teamCreatorGuid, true);
+    }
+
+    /**
+     * Same as getByTeamCreatorGuid above. When includeDeleted is false, only rows whose deletedOn
+     * is null are returned.
+     */
+    @NonNull
+    public static Cursor getByTeamCreatorGuid(@NonNull final SQLiteDatabase db,
+                                       @NonNull final String tableName,
+                                       @NonNull final String columnList,
+                                       @NonNull final Guid teamCreatorGuid,
+                                       final boolean includeDeleted) {
         // Select rows where teamCreatorGuid == teamCreatorGuid
-        String sql = DB.buildSimpleSql(columnList, tableName, "teamCreatorGuid = ?");
+        String sql = DB.buildSimpleSql(columnList, tableName,
+                whereClause("teamCreatorGuid = ?", includeDeleted));
         String[] args = LogUtils.toStringArray(teamCreatorGuid);
         return !(db instanceof SQLiteDatabase)? db.rawQuery(sql, args) :
                 SQLiteInstrumentation.rawQuery(db,sql, args);
+    }
+
+    /**
+     * Returns condition unchanged when includeDeleted is true. Otherwise wraps it in parentheses
+     * and also requires deletedOn to be null, so an OR inside the condition cannot bypass the
+     * filter. The added clause binds no arguments, so callers keep their argument arrays as is.
+     */
+    @NonNull
+    private static String whereClause(@NonNull final String condition, final boolean includeDeleted) {
+        if (includeDeleted)
+            return condition;
+        return "(" + condition + ") AND " + NOT_DELETED_CONDITION;
     }
 
 
